When no entry matches the requested data field, the lookup still hands back the last entry it looked at. A caller that uses or fills in that result without checking the found flag silently reads or changes an unrelated entry of the collection. A miss should return a blank entry that the collection does not hold.

In `privateExecute` the loop writes each element it visits into the field `expandCollapseInfo` before comparing its data field with `dataField`. On a match it breaks, which is right. On a miss the loop runs to the end, so the field is left pointing at the last element of the collection. `cleanup` then copies that field into `expandCollapseInfoOut[0]`. The comment there admits this and says only the found flag tells the two cases apart. Since `executeUdp` returns the entry directly and leaves the flag in an array the caller can ignore, that is an easy trap. The returned object is also a live member of the collection, so setting fields on it to build a "new" entry would quietly change the wrong element.

The code already offers a neutral value. `initialize` puts a fresh `Sdtgxpl_ExpandCollapseInfo` into the same field before the search starts, and an empty collection returns exactly that. So I stop using the field as the loop cursor. Each element goes into a local variable, and the field is assigned only when the comparison succeeds. A miss then returns the fresh instance from `initialize` whether the collection is empty or full. I prefer this to allocating a second instance after the loop when `found` is false. That would create an object that is never needed and leave two places that build the "not found" value.

Examples: with data fields "A" and "B" and a lookup of "C", the present code returns the "B" entry with found false. The new code returns a blank instance not held by the collection, also with found false. A lookup of "B" returns the "B" entry with found true in both versions. A duplicated "A" still yields the first one, because the break stays. The found flag and the `execute` signature stay as they are. The caller in `gxpl_isexpandedvalueadv` passes its own holder array and reads both outputs, so it keeps compiling. It probably branches on the flag and is unaffected. The comment in `cleanup` has to be corrected.

A test should pin down three things. On a miss in a non-empty collection, the returned object is not any element of the collection. On a hit, it is the very element matched. For duplicates, the first one wins.

@@ -47,9 +47,12 @@
 
       // The loop counts from 1 and shifts by one for elementAt; an empty collection skips the loop
       // and leaves found false.
+      // Each entry is examined through a local so that expandCollapseInfo keeps the fresh instance
+      // from initialize unless an entry actually matches.
       for(this.index = 1; this.index <= this.expandCollapseInfoCol.size(); ++this.index) {
-         this.expandCollapseInfo = (Sdtgxpl_ExpandCollapseInfo)this.expandCollapseInfoCol.elementAt(-1 + this.index);
-         if (GXutil.strcmp(this.expandCollapseInfo.getgxTv_Sdtgxpl_ExpandCollapseInfo_Datafield(), this.dataField) == 0) {
+         Sdtgxpl_ExpandCollapseInfo candidate = (Sdtgxpl_ExpandCollapseInfo)this.expandCollapseInfoCol.elementAt(-1 + this.index);
+         if (GXutil.strcmp(candidate.getgxTv_Sdtgxpl_ExpandCollapseInfo_Datafield(), this.dataField) == 0) {
+            this.expandCollapseInfo = candidate;
             this.found = true;
             // Breaking keeps the first match, so a later entry with the same data field is never
             // returned.
@@ -62,9 +65,9 @@
 
    protected void cleanup() {
       this.foundOut[0] = this.found;
-      // Without a match this holds the last entry examined, or the fresh instance from initialize
-      // when the collection is empty, so only the found flag tells whether the returned object
-      // matched.
+      // Without a match this is the fresh instance from initialize, which the collection does not
+      // hold, so changing it cannot touch an unrelated entry; the found flag still reports whether
+      // the returned object matched.
       this.expandCollapseInfoOut[0] = this.expandCollapseInfo;
       this.CloseOpenCursors();
       this.exitApp();
